Coupons in the discount list show a go-use button when they are unused, but tapping it leads nowhere: the adapter gives the screen no way to learn that it was tapped, or for which coupon. A screen should be able to react to that tap and receive the exact coupon the row shows. Used and expired coupons must never trigger it, even when their row was previously drawn for an unused one. After a coupon is used, the screen should also be able to redraw just that coupon. Screens that don't ask for taps must behave as today.

The class comment says that state "1" shows a go-use button, which is a promise to the user that something happens on a tap. Nothing in the adapter backs that promise. Its whole state is a context and a list, its constructor takes exactly those two, and the row constructor only looks views up by id. state_text gets its look when a row is bound, but no click handling is attached where the views are found, and no outside code can ask to be told.

The need is therefore a callback from the adapter to whoever owns the list. The adapter should not decide what using a coupon means. That could be opening a product page or calling a server, and both belong to the screen. What the adapter does know is which coupon sits in which row and whether it is unused, so its share is to turn a tap into a coupon and hand it over.

I want a small public interface nested in the adapter with one method that receives a DataDTO, plus a setter. Widening the constructor is the other obvious route, but DiscountActivity builds the adapter with an activity and allList, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional, which also fits a list that only displays coupons.

The click listener itself goes into the view holder constructor rather than into onBindViewHolder. Setting it while binding would create a new object every time a row scrolls into view, and it would need clearing for the other states. Attached once, it needs only one piece of per-row data, namely the coupon the row was last bound to. I keep that in a holder field beside the views, in the same package-private style that lets onBindViewHolder assign things directly.

I consider asking the holder for its adapter position at tap time and reading the list there. That is the common recipe, but it suits this class badly, because the list is kept by reference and belongs to the caller as well. If the caller inserts or removes an element before telling the adapter, a position can point at a different coupon from the one on screen, or past the end. Remembering the bound object avoids both: the user taps what is drawn, and that is what gets reported.

Recycling is the case most likely to go wrong. A row bound to an unused coupon can later be bound to a used or expired one, and the click listener stays attached the whole time. So every bind has to state again whether the button takes taps. I do that in one line right after the state is read and before the branch on it, so it covers every state string and no branch has to remember it.

Take a row whose coupon has state "1". Today a tap on its button reaches no code in this adapter. With a listener registered, binding that row makes state_text clickable, the tap runs the holder's handler, the state still equals "1", and the listener receives that same DataDTO. If the row is then reused for a coupon with state "2", binding makes state_text non-clickable again, and a tap there no longer reaches the handler.

Attaching a click listener also makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go on to its parent. For a screen that never registers, that would be a silent change. The clickable line therefore also requires a listener to be present. With none set, the condition is false for state "1" as well, and the button does not start swallowing taps. DiscountActivity, which only constructs the adapter and calls setList, is in exactly that position until it opts in.

Because clickability now depends on the listener, registering one has to reach rows already on screen. The setter ends with notifyDataSetChanged for that reason, so it does not matter whether the screen registers before or after the list is first drawn. Passing null takes the same path in reverse and turns the button back into a plain label. The cost is one full rebind, and registration should probably happen once per screen.

One more gap remains between drawing and tapping. The coupon objects are shared with the caller, so a coupon drawn as "1" can become "2" before its row is redrawn, for instance when the user taps a second time after the first tap has already been processed. The handler therefore checks the state again before it reports. In that example the button still looks active, but the handler reads "2" and stays quiet. This does not stop two fast taps while the state is still "1"; guarding against that is up to the screen, which knows when its own work is finished.

That leads to the other half of the flow. Once a coupon has been used, its row is out of date, and the means the class comment describes is setList, which redraws every row. For a change to one coupon that is heavier than it needs to be, and it forces the screen to pass its list again. I add a method that takes the coupon and rebinds only its row. The screen holds that object already, since the listener has just given it one, so it needs to know nothing about positions.

The lookup compares by identity instead of using indexOf. indexOf relies on equals, and two coupons of the same kind could probably count as equal if DataDTO defines it by content, in which case the wrong row would be redrawn. With three coupons in the list and the third one passed in, the loop matches at index 2 and calls notifyItemChanged(2). An object that is not in the list, perhaps because the list was replaced in the meantime, matches nothing and nothing happens, which is right because its row is gone.

The string "1" now matters in three places: the clickable line, the existing branch and the handler. I give it a constant so those cannot drift apart. The comparison remains an exact string match, as the comment above it says. In the handler the constant is on the left of equals, because the object may have been altered since it was bound. The class comment and the holder comment both need extending, since they describe what the button does and what the holder's fields are for.

Tests should pin down the contract rather than the wiring. With a listener set, a bound "1" row has a clickable state_text, and clicking it delivers the same instance. Rebinding that holder to "2" or "3" leaves it non-clickable, and so does binding a "1" row with no listener. Changing the coupon's state after binding and then clicking must deliver nothing. For the single-row redraw, an adapter data observer should see one change at the coupon's index, and none for a coupon that is not in the list.

@@ -2,8 +2,10 @@
  * Renders coupons in a RecyclerView list. Each row shows the expiry date, name, price and minimum
  * spend inside fixed Chinese phrases, then is styled by the coupon's state string. State "1" shows
  * a go-use button on the unused background, "2" shows a used button, and "3" grays all the text
- * and switches the card to the expired background. The list is kept by reference, and setList
- * replaces it and redraws every row.
+ * and switches the card to the expired background. Tapping the go-use button hands the coupon to
+ * the OnUseClickListener, if one is set; in the other states the button takes no taps. The list is
+ * kept by reference. setList replaces it and redraws every row, and refreshCoupon redraws only the
+ * row of one coupon.
  */
 package com.tornetix.xinghai.adapter;
 
@@ -28,11 +30,34 @@
     private List<DataDTO> list;
 
     //1-未使用  2-已使用  3-已过期
+    private static final String STATE_UNUSED = "1";
+
+    private OnUseClickListener onUseClickListener;
+
+    /**
+     * Receives the taps on the go-use button.
+     */
+    public interface OnUseClickListener {
+        /**
+         * Called with the coupon shown in the tapped row, and only while its state is "1".
+         */
+        void onUseClick(DataDTO coupon);
+    }
 
 
     public DiscountAdapter(Context context, List<DataDTO> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told when the go-use button of an unused coupon is tapped. Passing null turns
+     * the button back into a plain label. Every row is rebound, because the button only takes
+     * taps while a listener is set.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,8 +76,12 @@
         holder.mark.setText("满"+list.get(position).getLimit()+"可用");
         // The state is compared as a string, not a number, so it must be exactly "1", "2" or "3".
         // getState() must not return null, since equals is called on it.
-        String state = list.get(position).getState();
-        if (state.equals("1")){
+        holder.coupon = list.get(position);
+        String state = holder.coupon.getState();
+        // Set on every bind, so a recycled row does not stay tappable for a used or expired coupon.
+        // Without a listener the button is not clickable and does not consume touches.
+        holder.state_text.setClickable(onUseClickListener != null && state.equals(STATE_UNUSED));
+        if (state.equals(STATE_UNUSED)){
             //1-未使用
             holder.time.setTextColor( Color.parseColor("#999999"));
             holder.name.setTextColor( Color.parseColor("#111111"));
@@ -103,8 +132,21 @@
     }
 
     /**
+     * Rebinds only the row of the given coupon, for example after it has been used. The coupon is
+     * looked up by identity, and one that is not in the list is ignored.
+     */
+    public void refreshCoupon(DataDTO coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The fields are package-private so onBindViewHolder can set them directly. unit_text is only
-     * recolored here and never given text.
+     * recolored here and never given text. coupon is the one the row was last bound to, so a tap
+     * reports what the user sees even if the shared list has changed since.
      */
     class DiscountViewHolder extends RecyclerView.ViewHolder {
         TextView time;
@@ -114,6 +156,7 @@
         TextView state_text;
         TextView unit_text;
         RelativeLayout layout;
+        DataDTO coupon;
 
         public DiscountViewHolder(View view) {
             super(view);
@@ -124,6 +167,23 @@
             state_text = view.findViewById(R.id.state_text);
             unit_text = view.findViewById(R.id.unit_text);
             layout = view.findViewById(R.id.layout);
+            // Attached once per row; onBindViewHolder decides whether the button takes taps.
+            state_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleUseClick();
+                }
+            });
+        }
+
+        private void handleUseClick() {
+            if (onUseClickListener == null || coupon == null) {
+                return;
+            }
+            // The coupon is shared with the caller and may have changed state since it was drawn.
+            if (STATE_UNUSED.equals(coupon.getState())) {
+                onUseClickListener.onUseClick(coupon);
+            }
         }
     }
 }
